Splitting a text always produces every line, and the reported height always covers all of them, so a short preview of a long text is not possible. Let callers optionally cap the number of lines, with the height matching what is kept. They also need to know whether any text, beyond mere whitespace, was left out. Blank lines should not use up the cap. Without a cap, nothing changes.

The loop in refactorData runs while remain still holds characters, and that is its only stopping condition. A caller who wants the first three lines of a long passage still gets a list covering the whole passage. getViewHeight then hands back a single total that belongs to that full list. The view that uses this class takes the larger of its minimum height and that total, so the total has to agree with the lines it receives.

Trimming the returned list outside would be the obvious shortcut, but it leaves viewHeight too large, and the caller has only one number to correct. It would also waste work, because each pass builds a StaticLayout over all the remaining text. Stopping the loop itself solves both: viewHeight grows only in passes that actually run, and no layout is built for text nobody will see. So I add a maxLines field and test it in the loop condition against ret.size(), the number of line records gathered so far. I prefer a setter to another constructor argument, since the existing two-argument construction then stays as it is and the limit can change between calls.

Zero or less means no limit, and zero is the field's default. Take a text that splits into five line records. Today the loop ends only when remain is empty, and all five come back. With the limit unset the new condition reduces to the same length check, so the result is the same five. With a limit of 2, the check fails once ret.size() reaches 2. Two records come back, the height stops growing there, and the rest of the text is still in remain.

That leftover is also the natural source for telling a caller that something is missing. After the loop, truncated becomes true when remain.trim() is not empty. With five lines and a limit of 2 it is true; with a limit of 5 or no limit it is false. Trimming matters because a text may end in line breaks or spaces, and a "show more" control that reveals only whitespace would be misleading. Blank lines produce spacing but no record, so counting ret.size() keeps them from using up the limit. Those lying before the last kept line still contribute height, while those after it do not. I document this on the setter, since a caller could reasonably expect otherwise.

The limit takes effect at the next refactorData call, and truncated describes the latest call, just as viewHeight does. I add no ellipsis character, because it would put a character into the list that the source text does not have. Tests should pin down an unset limit, a limit below, equal to and above the line count, and a capped text followed only by line breaks. They should also reuse one instance with the limit reset to zero, to check that truncated returns to false.

@@ -23,6 +23,8 @@
     private int viewWidth;               //高亮View的宽度
     private TextPaint tp;                     //字体的画笔
     private int viewHeight;                   //内容的总高度
+    private int maxLines;                     //最多保留的行数，小于等于0表示不限制
+    private boolean truncated;                //是否有文字因行数限制而没有保留
 
     /**
      * tp may be null; refactorData then builds a bold, anti-aliased paint sized 22sp.
@@ -50,7 +52,9 @@
         // The index keeps counting across lines, so each kept character, including a line's
         // trailing newline, gets its position in the whole text.
         int index = 0;            //每一个字符的序号
-        while (remain.length() > 0) {
+        // With a limit set, the loop stops as soon as enough line records exist, so viewHeight
+        // covers only the lines that are returned and the spacing between them.
+        while (remain.length() > 0 && (maxLines <= 0 || ret.size() < maxLines)) {
             // When viewWidth is zero or less the layout falls back to the screen width.
             Layout layout = new StaticLayout(remain, tp, viewWidth <= 0 ? ScreenUtils.getAppScreenWidth() : viewWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
@@ -97,7 +101,25 @@
             remain = remain.substring(index2);
             viewHeight += SizeUtils.dp2px(10);
         }
+        // Leftover line breaks and spaces alone do not count as missing text.
+        truncated = remain.trim().length() > 0;
         return ret;
+    }
+
+    /**
+     * Limits how many lines refactorData returns; zero or less means no limit, which is the
+     * default. Blank lines only add spacing and do not count towards the limit. A new value takes
+     * effect at the next refactorData call.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Whether the latest refactorData call left out text because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getViewHeight() {
